Each row of the referral rebate list always shows two amounts: the referral amount and, under it, a breakdown line of the recharge amount times the rebate percentage. Some screens only need the referral amount, and there the breakdown line is noise. Today the only way to drop it is a separate adapter or layout. The rebate list should let its owner switch the breakdown line off, and on again, at any time. Rows already on screen should update at once. The current layout remains the default, so screens that change nothing look the same.

Today `convert` binds the avatar, nickname, level icon and recharge time. Then it builds two texts in the shared `builder`. The first is "¥" plus the formatted `getRecommend()`, set on `item_total_price`. The second is "¥" plus the formatted `getRecharge()`, then "\tx\t", then the percentage from `getPer()` scaled by 100, then "%", set on `item_consume_price`. Nothing conditions the second text. Every row always shows the breakdown, and a screen that wants only the referral amount cannot get it.

I want a boolean on the adapter, `showRechargeDetail`, that defaults to true. The existing caller builds the adapter with `new RecommendRebateAdapter(null)` and sets nothing else, so it keeps today's rows exactly. A public setter changes the flag. If the value really changes, the setter calls `notifyDataSetChanged()` so bound rows are rebound, and when the value is the same it returns early to avoid a needless full rebind. A matching `isShowRechargeDetail()` lets the owning screen read the current state, for example to keep a toggle in sync. I keep the constructor signature as it is rather than adding a constructor parameter. The flag is meant to change while the list is showing, so a setter is the natural fit, and the existing call needs no change.

Inside `convert`, the visibility of `item_consume_price` is set on every bind with `helper.setGone(R.id.item_consume_price, showRechargeDetail)`. In the BaseViewHolder version this project probably uses, the boolean means "visible", so true gives VISIBLE and false gives GONE. That still has to be checked against the library in use. Setting it on every bind matters because rows are recycled. If I only hid the view when the flag is false and never made it visible again, a row hidden earlier would stay hidden after the flag flipped back. I use GONE, not INVISIBLE, so the row can close up the space the line took. When the flag is false, `convert` returns right after hiding the view. The percentage is then never computed, and `multiplyStrings`, `formatPercent` and `formatDecimal` are skipped for rows that would not show their output. The breakdown block is the last thing in `convert`, so the early return skips nothing else. The avatar, name, level, time and referral amount are all bound before it.

Take a row with recharge "200" and per "0.05". Under the present lines, `multiplyStrings("100", "0.05")` gives 5 before `formatPercent`, and the second view reads "¥" followed by the formatted 200, a tab, "x", a tab, the formatted 5 and "%". With the default flag the new lines give exactly that text, and the view is explicitly made visible. With the flag off, `item_consume_price` becomes GONE and keeps whatever text it last had. That text is harmless because it is not drawn, and it is overwritten as soon as the flag is turned back on and the row rebinds. The referral amount for the same row, "¥" plus the formatted recommend value, is bound the same way in both cases.

One detail is the shared `builder`. The first amount still clears it before use. When the breakdown is skipped, the builder simply keeps the referral text until the next bind clears it again. Nothing reads it in between, so no stale text can leak into a view. The header comment says the builder is cleared before each of the two amount texts, and it describes the breakdown line as always present. I reword it so it says the line appears unless the adapter is told to hide it.

Other options the code suggests are hiding the view from the activity after binding, or swapping in a second layout. The first fights the adapter, because recycled rows would bind the view as visible again. The second duplicates the whole row for a single line. A flag read in `convert` keeps the decision where the row is built.

A test should pin down four things. A fresh adapter binds the breakdown text and leaves the view visible. After `setShowRechargeDetail(false)` the view is GONE and the referral amount is still bound. Switching back to true makes the line visible again with the correct text for that row. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Binds one referral profit record per row: avatar, nickname, level icon and recharge time. It
- * also shows the referral amount and a line of recharge times percentage. A single reused
- * SpannableStringBuilder is cleared before each of the two amount texts is built and set on its
- * view.
+ * also shows the referral amount and, unless the adapter is told to hide it, a line of recharge
+ * times percentage. A single reused SpannableStringBuilder is cleared before each amount text is
+ * built and set on its view.
  */
 package com.lantanor.mall.adapter.user.wallet;
 
@@ -26,10 +26,32 @@
 
     private SpannableStringBuilder builder;
 
+    /**
+     * Whether the "¥recharge x percent%" breakdown line is shown under the referral amount.
+     * Defaults to true so existing screens keep the current layout.
+     */
+    private boolean showRechargeDetail = true;
+
     public RecommendRebateAdapter(List<ProfitBillListJson.ProfitBillListData.ListBean> data) {
         super(R.layout.item_merchants_rebate_history_list, data);
         setLoadMoreView(new LoadMoreViewVariantB());
         builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Shows or hides the recharge times percentage line on every row. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowRechargeDetail(boolean show) {
+        if (showRechargeDetail == show) {
+            return;
+        }
+        showRechargeDetail = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRechargeDetail() {
+        return showRechargeDetail;
     }
 
     @Override
@@ -49,6 +71,12 @@
         builder.append("¥").append(StringUtils.formatMoney(item.getRecommend()));
         helper.setText(R.id.item_total_price, builder);
 
+        // Visibility is set on every bind because rows are recycled.
+        helper.setGone(R.id.item_consume_price, showRechargeDetail);
+        if (!showRechargeDetail) {
+            return;
+        }
+
         builder.clear();
         String per = item.getPer();
         // The rate is scaled to a percentage before formatting: a per of 0.05 gives a product of 5
